Calling playEntranceAnimation again while a run is still going starts a second timeline on the same six images, and the first one keeps going. Its fade-out and its reset then land on images the new run has just faded in or started to move. The screen positions are also measured only on the first run, so if the layout moves later, every following run flies the images to the wrong spot. A new call should restart the sequence cleanly from fresh positions. The screen holding the images should also have a public way to stop a run, so nothing fires after it goes away.

Today playEntranceAnimation builds its whole timeline from `handler.postDelayed` calls nested inside one another, plus `ObjectAnimator` alpha fades and `view.animate()` moves. It never keeps a reference to any of them. It fades three images in at once and three more at 200 ms. At 500 ms it measures the anchor and the images, starts two waves of moves at 700 and 800 ms, fades everything out at 1300 ms and snaps the translations back at 1600 ms. Once a run has started, nothing can reach it, so nothing can stop it.

That becomes a real problem when the method is called twice within about 1.6 s. Take a second call at 1000 ms. The second run fades its last three images in from 1200 ms, but the first run's fade-out step fires at 1300 ms and starts 1-to-0 animators on the same views. The first run's second-wave moves are also still running at that moment: the 600 ms move of secondImageView lasts until 1400 ms. Its reset then snaps everything to zero at 1600 ms. The two timelines fight over alpha and translation, and what the user sees depends on which animator happened to start last.

The position cache is the code's own workaround for half of this. The comment above the null checks says that measuring only while a field is null avoids reading images that are still translated when a second call comes before the reset. The price is that `viewLocation` and its five siblings are frozen at the first measurement. If the list or layout holding the images moves afterwards, every later run computes its offset from stale numbers. With the anchor at y 300 and firstImageView first measured at y 900, the stored offset is -600. If the image later sits at y 1000, the old code still moves it by -600 and it stops at y 400, 100 px short of the anchor. If the run could start from untranslated images, fresh measurement would give -700 and the image would land on the anchor.

So I want one fix that covers both problems: a run that can be cancelled completely. Every delayed step the sequence posts, including the nested ones posted from inside other steps, goes into a list of Runnables. Every alpha animator it starts goes into a list of ObjectAnimators. The six image views are remembered as an array. A new public `cancelEntranceAnimation` removes each recorded step from its Handler and cancels each animator. For each remembered view it cancels `animate()`, sets translationY to 0 and alpha to 0. It then clears the lists and drops the view array. That leaves the images exactly as a finished run leaves them: transparent and back in place. playEntranceAnimation calls it first thing, so a second call at 1000 ms now wipes the first run and replays the full timeline from that moment. The fades start at 1000 and 1200 ms, the moves start at 1700 and 1800 ms, the fade-out comes at 2300 ms and the reset at 2600 ms.

Because the cancel puts every translation back to zero before the new run begins, and no move of the new run starts before its 500 ms measuring step, the images are always untranslated when they are measured. The null-guarded cache is then no longer needed. Each run simply measures all six images again. I keep the six package-private fields and their odd names and only assign them fresh arrays. Something in the package may still read them, and the waves read them at run time exactly as before. A small `locationOf` helper returns a new two-element array from `getLocationOnScreen`, which replaces the six repeated allocate-and-measure blocks.

The static Handler adds one more trap, which the field's own comment spells out. Each constructor call replaces it for every instance, and removeCallbacks on a newer Handler cannot find callbacks posted through an older one. The current code reads the static field again in every nested step, so a constructor call in the middle of a run could even split one run across two Handlers. I therefore capture the Handler once, at the start of each run, into a per-instance field, and post every step of that run through it. cancelEntranceAnimation runs before that field is overwritten, so it removes the previous run's steps from the Handler they were really posted to. I also extend the field comment to say so.

I considered an AnimatorSet with start delays instead of posted Runnables, since the class already uses AnimatorSet for its scale animations. But the moves are ViewPropertyAnimators started from inside steps, and the fades must overlap them at fixed offsets. Moving everything into one set would also change how the moves are driven. Recording the existing steps keeps the timing, the durations and the two kinds of animators exactly as they are. Only the ownership changes. A private `postEntranceStep(Runnable, long)` has the same shape as `postDelayed`, so every closing `}, 200);`-style line stays untouched. A private `fadeEntranceImage` replaces the twelve three-line ObjectAnimator blocks with one call each and records the animator.

Showing the cancel method by name is deliberate. The fragment that drives these coins builds its AnimationHelper from the application context and calls playEntranceAnimation with six coins and a progress bar as anchor. When that screen goes away it has no way to stop the pending steps now. It will be able to call cancelEntranceAnimation from its teardown. None of the existing calls change shape: playEntranceAnimation keeps its signature, and the other methods are not touched.

There are a few edge cases. Calling cancelEntranceAnimation before any run has started is harmless. The Handler reference is null, so the loop over steps is skipped, both lists are empty, and the view array is null. Calling it after a run has finished cancels animators that have already ended and removes Runnables that have already run, which are both no-ops. It then sets translation and alpha to 0 on views that already stand that way. The lists only hold one run's worth of entries (six steps and twelve fades) because every run begins by clearing them.

A cancel that happens between a parent step and its nested step is also covered. The parent is removed before it runs, so the nested one is never posted. If the nested one has already been posted, it was recorded when it was posted.

Visibility is not touched by the cancel. firstImageView stays VISIBLE as before, and the others keep whatever visibility they had. Alpha 0 hides them either way, and a later run fades them in again from 0. `view.animate().cancel()` also stops any ViewPropertyAnimator someone else started on these views. Since the sequence owns their translation while it runs, that is acceptable.

Everything still runs on the thread whose Looper the Handler was built on, usually the main thread, and animators and view calls are all made there. That is why the lists need no synchronisation. A call from another thread would already be wrong today, because the method starts animators directly.

The comments have to follow the behaviour. The class header says the method stores the first positions it measures and reuses them on later runs, and the viewLocation comment says the positions are measured once. Both become false, so I rewrite them to say the positions are measured on every run and that a new run or the cancel stops one in progress. The comment above the measurements now explains why the images are untranslated at that moment. The method's javadoc gains a sentence saying that a repeated call restarts the timeline from 0 ms.

A test should pin down the restart. Call playEntranceAnimation, advance the main looper 1000 ms, call it again, and advance another 400 ms. At that point (1400 ms overall) the old code would already have started its fade-out at 1300 ms, but under the new code every image should be at alpha 1 and translationY 0. A second test should move an image in its layout between two complete runs and check that the target translation of the second run equals the anchor's y minus the new y. A third should call cancelEntranceAnimation at 900 ms, advance past 2000 ms, and check that nothing moved again and every image sits at translation 0 and alpha 0.

@@ -4,8 +4,8 @@
  * top-right corner, and plays a timed six-image entrance sequence. The constructor creates that
  * Handler, so an instance must exist before any method that posts delayed work. makeDraggable
  * installs a touch listener whose tap path calls showAndFadeLater, which then drives
- * animateScaleAlpha and fadeAlpha. playEntranceAnimation stores the first screen positions it
- * measures in instance fields and reuses them on later runs.
+ * animateScaleAlpha and fadeAlpha. playEntranceAnimation measures the screen positions again on
+ * every run, and a new run or cancelEntranceAnimation stops one that is still in progress.
  */
 package com.drabevia.sdk.mduisdk.anim;
 
@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import com.drabevia.sdk.mduisdk.api.AppUtils2;
 import com.drabevia.sdk.mduisdk.api.DeviceInfo2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationHelper {
 
@@ -33,7 +35,8 @@
 
     /**
      * Static, so each constructor call replaces it for every instance; callbacks posted through an
-     * earlier Handler stay on that one, and removeCallbacks on the new one will not find them.
+     * earlier Handler stay on that one, and removeCallbacks on the new one will not find them. The
+     * entrance sequence therefore keeps the Handler it started on and posts all its steps there.
      */
     static Handler handler;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Screen positions are measured once, on the first playEntranceAnimation run, and kept for
-     * later runs.
+     * Screen positions are measured again on every playEntranceAnimation run, while the images
+     * stand untranslated, so a layout that moved since an earlier run is picked up.
      */
     int[] viewLocation;
     /**
@@ -95,6 +98,25 @@
      * them.
      */
     private Runnable pendingHide, pendingFade;
+
+    /**
+     * The Handler that the current entrance sequence posts to. It is read from the static field
+     * when the run starts, so a later constructor call cannot split one run across two Handlers.
+     */
+    private Handler entranceHandler;
+    /**
+     * Every delayed step of the current entrance sequence, nested ones included, so that all of
+     * them can be removed at once.
+     */
+    private final List<Runnable> entranceSteps = new ArrayList<Runnable>();
+    /**
+     * Alpha animators started by the current entrance sequence.
+     */
+    private final List<ObjectAnimator> entranceAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * The six images of the current entrance sequence, or null when no run needs undoing.
+     */
+    private View[] entranceViews;
 
     /**
      * Scales view in and makes view1 opaque, then after duration ms scales view out, and 3000 ms
@@ -277,43 +299,39 @@
     /**
      * 图片依次淡入, 移向锚点视图后淡出并复位.
      *
+     * A call made while an earlier run is still going first stops that run and leaves its images
+     * untranslated and transparent, then starts the whole timeline again from 0 ms.
+     *
      */
     public void playEntranceAnimation(final ImageView firstImageView, final ImageView secondImageView, final ImageView thirdImageView, final ImageView fourthImageView, final ImageView fifthImageView, final ImageView sixthImageView, final View anchorView) {
+
+        // A run that is still going is stopped first and its images are put back, so the steps of
+        // two runs never act on the same images.
+        cancelEntranceAnimation();
+        entranceHandler = handler;
+        entranceViews = new View[]{firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView, sixthImageView};
 
         // Only this image is made visible here; the others need to be visible already for their
         // fades to show.
         firstImageView.setVisibility(View.VISIBLE);
 
-        ObjectAnimator firstImageAlpha = ObjectAnimator.ofFloat(firstImageView, "alpha", new float[]{0, 1});
-        firstImageAlpha.setDuration(200);
-        firstImageAlpha.start();
-        ObjectAnimator forthImageAlpha = ObjectAnimator.ofFloat(fourthImageView, "alpha", new float[]{0, 1});
-        forthImageAlpha.setDuration(200);
-        forthImageAlpha.start();
-        ObjectAnimator image6Alpha = ObjectAnimator.ofFloat(sixthImageView, "alpha", new float[]{0, 1});
-        image6Alpha.setDuration(300);
-        image6Alpha.start();
+        fadeEntranceImage(firstImageView, 0, 1, 200);
+        fadeEntranceImage(fourthImageView, 0, 1, 200);
+        fadeEntranceImage(sixthImageView, 0, 1, 300);
 
         // At 200 ms the other three images fade in, so all six are opaque by about 400 ms.
-        handler.postDelayed(new Runnable() {
+        postEntranceStep(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator secondImageAlpha = ObjectAnimator.ofFloat(secondImageView, "alpha", new float[]{0, 1});
-                secondImageAlpha.setDuration(200);
-                secondImageAlpha.start();
-
-                ObjectAnimator textImageAlpha = ObjectAnimator.ofFloat(fifthImageView, "alpha", new float[]{0, 1});
-                textImageAlpha.setDuration(200);
-                textImageAlpha.start();
-                ObjectAnimator thirdImageAlpha = ObjectAnimator.ofFloat(thirdImageView, "alpha", new float[]{0, 1});
-                thirdImageAlpha.setDuration(200);
-                thirdImageAlpha.start();
+                fadeEntranceImage(secondImageView, 0, 1, 200);
+                fadeEntranceImage(fifthImageView, 0, 1, 200);
+                fadeEntranceImage(thirdImageView, 0, 1, 200);
             }
         }, 200);
 
         // Runs at 500 ms, and every step posted inside it counts from that point: moves start at
         // 700 and 800 ms, the fade-out at 1300 ms and the reset at 1600 ms.
-        handler.postDelayed(new Runnable() {
+        postEntranceStep(new Runnable() {
             @Override
             public void run() {
                 // The anchor is measured again on each run, and each offset is the anchor's y
@@ -322,39 +340,18 @@
                 final int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
 
-                // Measuring only while the field is null avoids reading images that are still
-                // translated if a second call comes before the reset.
-                if(null == viewLocation){
-                    viewLocation = new int[2];
-                    firstImageView.getLocationOnScreen(viewLocation);
-                }
-                if(null == secondImageLocation){
-                    secondImageLocation = new int[2];
-                    secondImageView.getLocationOnScreen(secondImageLocation);
-                }
-
-                if(null == fourthImageLocation){
-                    fourthImageLocation = new int[2];
-                    thirdImageView.getLocationOnScreen(fourthImageLocation);
-                }
-
-                if(null == priceLocation){
-                    priceLocation = new int[2];
-                    fourthImageView.getLocationOnScreen(priceLocation);
-                }
-
-                if(null == textLocation){
-                    textLocation = new int[2];
-                    fifthImageView.getLocationOnScreen(textLocation);
-                }
-
-                if(null == sixthImageLocation){
-                    sixthImageLocation = new int[2];
-                    sixthImageView.getLocationOnScreen(sixthImageLocation);
-                }
+                // No move of this run has started yet, and cancelEntranceAnimation has cleared any
+                // translation left by an earlier run, so every image is measured again where it
+                // really stands.
+                viewLocation = locationOf(firstImageView);
+                secondImageLocation = locationOf(secondImageView);
+                fourthImageLocation = locationOf(thirdImageView);
+                priceLocation = locationOf(fourthImageView);
+                textLocation = locationOf(fifthImageView);
+                sixthImageLocation = locationOf(sixthImageView);
 
                 /* 先做第一层移动 */
-                handler.postDelayed(new Runnable() {
+                postEntranceStep(new Runnable() {
                     @Override
                     public void run() {
                         // ViewPropertyAnimator starts by itself on the next frame; these moves
@@ -366,7 +363,7 @@
                 }, 200);
 
                 /* 后做第二层移动 */
-                handler.postDelayed(new Runnable() {
+                postEntranceStep(new Runnable() {
                     @Override
                     public void run() {
                         // In the second wave, fourthImageView arrives at 1100 ms and
@@ -379,33 +376,20 @@
                 }, 300);
 
                 /* 全部透明 */
-                handler.postDelayed(new Runnable() {
+                postEntranceStep(new Runnable() {
                     @Override
                     public void run() {
                         // Every image fades to 0 but keeps its visibility setting, so each one
                         // stays in the layout.
-                        ObjectAnimator firstImageAlpha2 = ObjectAnimator.ofFloat(firstImageView, "alpha", new float[]{1, 0});
-                        firstImageAlpha2.setDuration(200);
-                        firstImageAlpha2.start();
-                        ObjectAnimator forthImageAlpha2 = ObjectAnimator.ofFloat(fourthImageView, "alpha", new float[]{1, 0});
-                        forthImageAlpha2.setDuration(200);
-                        forthImageAlpha2.start();
-                        ObjectAnimator secondImageAlpha2 = ObjectAnimator.ofFloat(secondImageView, "alpha", new float[]{1, 0});
-                        secondImageAlpha2.setDuration(200);
-                        secondImageAlpha2.start();
-                        ObjectAnimator textImageAlpha2 = ObjectAnimator.ofFloat(fifthImageView, "alpha", new float[]{1, 0});
-                        textImageAlpha2.setDuration(200);
-                        textImageAlpha2.start();
-                        ObjectAnimator thirdImageAlpha2 = ObjectAnimator.ofFloat(thirdImageView, "alpha", new float[]{1, 0});
-                        thirdImageAlpha2.setDuration(200);
-                        thirdImageAlpha2.start();
-                        ObjectAnimator sixthImageAlpha2 = ObjectAnimator.ofFloat(sixthImageView, "alpha", new float[]{1, 0});
-                        sixthImageAlpha2.setDuration(200);
-                        sixthImageAlpha2.start();
-
+                        fadeEntranceImage(firstImageView, 1, 0, 200);
+                        fadeEntranceImage(fourthImageView, 1, 0, 200);
+                        fadeEntranceImage(secondImageView, 1, 0, 200);
+                        fadeEntranceImage(fifthImageView, 1, 0, 200);
+                        fadeEntranceImage(thirdImageView, 1, 0, 200);
+                        fadeEntranceImage(sixthImageView, 1, 0, 200);
 
                         /* 位置复位 */
-                        handler.postDelayed(new Runnable() {
+                        postEntranceStep(new Runnable() {
                             @Override
                             public void run() {
                                 // The reset comes 100 ms after the 200 ms fades end, so the images
@@ -427,6 +411,61 @@
     }
 
     /**
+     * Stops a running playEntranceAnimation: removes its pending steps, cancels its fades and
+     * moves, and leaves its images untranslated and fully transparent, as a finished run leaves
+     * them. Does nothing when no run has been started. Call it when the screen holding the images
+     * goes away, so that no later step acts on them.
+     */
+    public void cancelEntranceAnimation() {
+        if (entranceHandler != null) {
+            for (Runnable step : entranceSteps) {
+                entranceHandler.removeCallbacks(step);
+            }
+        }
+        entranceSteps.clear();
+        for (ObjectAnimator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+        if (entranceViews != null) {
+            for (View view : entranceViews) {
+                view.animate().cancel();
+                view.setTranslationY(0);
+                view.setAlpha(0);
+            }
+            entranceViews = null;
+        }
+    }
+
+    /**
+     * Posts one step of the entrance sequence to the Handler that the run started on, and records
+     * it so that cancelEntranceAnimation can remove it.
+     */
+    private void postEntranceStep(Runnable step, long delay) {
+        entranceSteps.add(step);
+        entranceHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Fades one entrance image between the given alphas and records the animator.
+     */
+    private void fadeEntranceImage(View view, float start, float end, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{start, end});
+        objectAnimator.setDuration(duration);
+        entranceAnimators.add(objectAnimator);
+        objectAnimator.start();
+    }
+
+    /**
+     * Returns the view's current position on screen as x and y.
+     */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
      * The current text is parsed as the start value, so it must be a plain number or Float.valueOf
      * throws NumberFormatException. Text such as 7.5 left by an earlier run parses back fine.
      */
